When a breeding reply arrives while no game screen is live, the new bird is put in the current cage, but the pending cross-breed record is left without its id, name, owner-side id and world. It also never reaches the cross-breed log, even when that log is already loaded. The player then owns a bird whose breeding has no history entry. The record should be completed and logged the same way whether or not a screen exists. Spawning, loading and the order of log entries should stay as they are when a screen is live.

The run method does two separate jobs. It adds the created bird to the parrots of the current item and gets it on screen, and it completes the pending cross-breed record from that bird. The first job really depends on GameScreen.instance, because spawning needs a screen to spawn into. The second does not. It copies parrotId, name and userParrotId from the bird and the world index from userInfo, and then puts the record in userInfo.crossBreedLog. Nothing in it touches the screen or the stage.

The cause of the gap is plain nesting. The record block sits inside the branch for a non-null GameScreen.instance, after the spawn-or-load choice. The other branch holds a single statement, which starts the cage load thread. So with no screen the bird is still added to the cage, since that happens before the check, but the record stays as it was and the log gets nothing. The header comment states this restriction as a fact and gives no reason for it, and I find none in the fields being written.

Take a bird with parrotId 12, userParrotId 340 and name Kiwi, a pending record, crossBreedLoaded true and a log of two entries. With a live screen, the present code fills the record and inserts it at index 0, so the log has three entries with Kiwi first. With GameScreen.instance null, the present code adds Kiwi to the cage, starts the load and returns; the log still has two entries and the record carries none of Kiwi's values. After the change the second case ends like the first, with three entries and Kiwi at index 0.

I want the record handling in one private method, called once at the end of run after both branches have finished. Copying the block into the branch without a screen would also work, but it would leave two versions of the same four assignments and list handling to drift apart. Moving the block in front of the screen check would be short too, yet it would fill the record before the spawn or the load starts, whereas today it happens afterwards. Calling it last keeps that order for the live-screen path and gives the other path the same one.

The rules inside the block should not move. A null pendingRecord still means nothing is done, so a bird that arrives without a pending breeding leaves the log alone in both cases. When crossBreedLoaded is false the record is filled but not logged, which matters just as much without a screen: creating a one-entry list then could look like a complete history. When the list is loaded but missing, it is created with just this record, and otherwise the record goes to the front.

One thing needs checking outside this class. ParrotResponseHandler queues this task with a ParrotResultCallback built from the same handler and bird, and that callback finishes the work once loading ends. It probably only spawns the bird, as the header comment says. If it also wrote to the log when no screen was live, the entry would now appear twice. The task also reads userInfo on the path without a screen, where it did not before; it is probably set by then, since a breeding reply implies a loaded user, but that deserves a look as well.

The header comment has to change along with the behaviour, because its last sentence says the record is filled only with a live screen. The constructor and the handler field keep their form, so the call in ParrotResponseHandler and the use from AddParrotRefreshTask are unaffected.

A test should pin down the path without a screen: with a pending record and a loaded two-entry log, the record holds the bird's ids, name and world index and stands first of three. It should repeat this with a null log, expecting one entry, and with crossBreedLoaded false, expecting a filled record and an untouched log. A run with a live screen should show exactly one new entry, to guard against logging the record twice.

@@ -2,8 +2,8 @@
  * Adds a bird built from a breeding reply to the current cage and puts it on screen. When the game
  * screen exists and the bird's art is already in the atlases or is embedded, the bird is spawned
  * at once, the camera moves to it and progress is hidden. Otherwise the cage loader fetches its
- * resources, and ParrotResultCallback spawns it later. The pending cross-breed record is filled
- * from the bird only when a live screen exists.
+ * resources, and ParrotResultCallback spawns it later. The pending cross-breed record, if there
+ * is one, is filled from the bird in every case, whether or not a live screen exists.
  */
 package garteto.game;
 
@@ -34,6 +34,28 @@
         this.listener = listener;
     }
     
+    // Completes the pending cross-breed record from the created bird and logs it. This touches
+    // user data only, so it must not depend on a live screen.
+    private void completePendingRecord() {
+        if (this.handler.manager.pendingRecord != null) {
+            this.handler.manager.pendingRecord.parrotId = Integer.valueOf(this.created.parrotId);
+            this.handler.manager.pendingRecord.name = this.created.name;
+            this.handler.manager.pendingRecord.userParrotId = Integer.valueOf(this.created.userParrotId);
+            this.handler.manager.pendingRecord.worldId = this.handler.manager.userInfo.userCageWorldIndex;
+            // With the cross-breed list loaded, the record goes to its front so the newest
+            // entry comes first. A missing list is created holding just this record.
+            if (BreedDialog.crossBreedLoaded) {
+                if (this.handler.manager.userInfo.crossBreedLog == null) {
+                    this.handler.manager.userInfo.crossBreedLog = new ArrayList<>();
+                    this.handler.manager.userInfo.crossBreedLog.add(this.handler.manager.pendingRecord);
+                }
+                else {
+                    this.handler.manager.userInfo.crossBreedLog.add(0, this.handler.manager.pendingRecord);
+                }
+            }
+        }
+    }
+    
     @Override
     public void run() {
         this.handler.manager.findCurrentItem().parrots.add(this.created);
@@ -48,26 +70,10 @@
                 GameStage.instance.gameCamera.tweenToPiece(GameStage.instance.getListener());
                 BirdGame.getInstance().runOnUi(new AddParrotRefreshTask(this));
             }
-            if (this.handler.manager.pendingRecord != null) {
-                this.handler.manager.pendingRecord.parrotId = Integer.valueOf(this.created.parrotId);
-                this.handler.manager.pendingRecord.name = this.created.name;
-                this.handler.manager.pendingRecord.userParrotId = Integer.valueOf(this.created.userParrotId);
-                this.handler.manager.pendingRecord.worldId = this.handler.manager.userInfo.userCageWorldIndex;
-                // With the cross-breed list loaded, the record goes to its front so the newest
-                // entry comes first. A missing list is created holding just this record.
-                if (BreedDialog.crossBreedLoaded) {
-                    if (this.handler.manager.userInfo.crossBreedLog == null) {
-                        this.handler.manager.userInfo.crossBreedLog = new ArrayList<>();
-                        this.handler.manager.userInfo.crossBreedLog.add(this.handler.manager.pendingRecord);
-                    }
-                    else {
-                        this.handler.manager.userInfo.crossBreedLog.add(0, this.handler.manager.pendingRecord);
-                    }
-                }
-            }
         }
         else {
             CageResourceLoader.startCageLoadThread(this.resources, this.created, this.listener);
         }
+        this.completePendingRecord();
     }
 }
